The bill line popup always shows the net price and discount with two decimals. A line priced at 12.3412 therefore opens as 12.34, and confirming the popup, even just to correct the name, writes 12.34 back and loses the rest. Code that opens the popup should be able to allow more decimals, separately for the net price and for the discount. Extra decimals should appear only when the stored value has them, so ordinary prices still read as 12.50. A limit below two should be refused. Callers that ask for nothing must keep two decimals.

The popup fills its inputs in setHolder, and for the net price and the discount it calls DecimalUtil.formatBigDecimal with a fixed 2. That would be harmless if the text were only for display, but the header comment states the other half: editClicked reads both numbers from the form and writes all five values back to the same TransactionItemDto. Whatever the formatting drops on the way in is therefore missing on the way out.

Take a line with a net price of 12.3412. Today the field shows 12.34, give or take the decimal separator the utility uses. A user who only wants to fix a typo in the item name confirms the popup, and the line now costs 12.34. Nothing tells them that the price moved, because the field never showed the other two digits. The discount has the same weakness: 3.125 can't be shown in full with two decimals either.

The need is for whoever opens the popup to say how precise the amounts may be. Two decimals is a sensible default for a till, and some callers probably want exactly that, so I don't want to widen the display for everyone. RacunPresenter creates the presenter, calls setHolder and then setEventListener. It must go on getting two decimals until it asks for something else, so both limits start at MIN_DECIMALS, which is 2.

The simplest option would be a fixed number of decimals chosen by the caller, passed straight to formatBigDecimal. I don't like what that does to ordinary prices: a caller that allows four decimals for a few finely priced items would probably see 12.5000 on every other line. Treating the number as an upper limit is kinder. The popup shows two decimals, and goes beyond that only as far as the stored value needs and the caller allows.

To find what the value needs, I strip its trailing zeros and take the scale. With a limit of four, 12.3412 has scale 4 and is formatted with four decimals, so it appears in full and survives confirmation. A stored 12.5000 strips to scale 1, which is raised to 2, and the field reads 12.50. A price of 100 strips to a scale of minus two, and that is raised to 2 in the same way, so whole amounts need no special case.

A value can still be finer than the limit. With a limit of four, 12.34127 is formatted with four decimals and loses its last digit, just as digits beyond the second are lost today. That is a consequence of having a limit at all, and the caller picks it. I say in the setter's Javadoc that further decimals are lost on confirmation, since that is the fact a caller most needs when choosing the number.

I keep the two limits separate. A net price and a discount are different quantities, and a caller that wants four decimals on the price may well want the discount left at two. Two setters with one argument each also read more clearly at the call site than one method taking two bare integers that are easy to swap.

Order of calls matters here. RacunPresenter calls setHolder first, so a limit that only worked when set beforehand would be easy to get wrong, and it would fail silently by still showing two decimals. Each setter therefore shows its own amount again if a holder is already present. The price of that is that text typed into that field in the meantime is replaced by the stored value, so the Javadoc asks for the call to come before the user starts typing. The other inputs are not touched by it.

A limit below two makes no sense next to a minimum of two, and quietly raising it would hide a mistake in the caller. I throw an IllegalArgumentException that names the offending number. The check runs before the field is assigned, so a refused call leaves the earlier limit in place. Exactly two is accepted, and gives the same display as never calling the setter.

An amount may be null. At present null goes to formatBigDecimal together with 2, and I don't know from here what the utility makes of it. Computing the scale would fail on null, so I skip that step and hand null over with the minimum, which is the very call made now. Whatever happens today for a missing price or discount keeps happening, regardless of the limit.

Two things outside this class still have to be checked. The reading side has to accept the longer text; it probably does, since a parser that returns a BigDecimal has little reason to stop at two decimals. The text inputs may also carry a format restriction in the view definition, and if they do, a caller raising the limit would need that loosened as well. Neither affects anyone who stays with the default.

A test should pin down the default first: without either setter, 12.3412 shows two decimals. With a net price limit of four it should show all four, while 12.5 still shows two, and a discount of 3.125 on the same line should stay at two decimals because its own limit was not raised. I would run the price case with the setter called both before and after setHolder, then confirm the popup and expect the item to hold a net price equal to 12.3412. Finally, a limit of 1 should throw and a limit of 2 should not.

@@ -1,5 +1,7 @@
 /*
  * A popup form for one bill line's attributes. setHolder copies the line's values into the inputs.
+ * The net price and the discount show two decimals, or more if the caller allows it and the stored
+ * value has them.
  * editClicked checks the form, reads both numbers, and only if both can be read writes all five
  * values back to the same TransactionItemDto. It then closes the popup and calls the event
  * listener. Nothing here recomputes the line's derived prices; only the entered values are
@@ -29,9 +31,13 @@
 
 /**
  * Edits the attributes of one bill line: its name, unit, net price, discount and reverse VAT. The
- * event listener is told after the values were written to the line.
+ * event listener is told after the values were written to the line. A caller can allow more than
+ * two decimals for the net price and for the discount.
  */
 public class EditBillItemAttributesPresenter extends CloseablePresenter {
+
+    /** The net price and the discount are never shown with fewer decimals than this. */
+    private static final int MIN_DECIMALS = 2;
 
     @FXML
     private PopupContainer container;
@@ -52,6 +58,9 @@
      */
     private BillItemHolder holder;
     private EventListener eventListener;
+    /** Upper limits for the decimals shown. By default they equal the minimum. */
+    private int maxNetPriceDecimals = MIN_DECIMALS;
+    private int maxDiscountDecimals = MIN_DECIMALS;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -63,15 +72,38 @@
         TransactionItemDto item = holder.getTransactionItem();
         itemName.setText(item.getItemName());
         unitOfMeasure.setText(item.getUnitOfMeasure());
-        // The net price and discount are shown with two decimals.
-        netPrice.setText(DecimalUtil.formatBigDecimal(item.getNetPrice(), 2));
-        discount.setText(DecimalUtil.formatBigDecimal(item.getDiscount(), 2));
+        showNetPrice();
+        showDiscount();
         // A reverse VAT flag that is null shows as unticked.
         reverseVat.setSelected(BooleanUtils.isTrue(item.getReverseVat()));
     }
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many decimals of the net price may be shown. Decimals beyond the second appear only
+     * if the stored price has them; decimals beyond the limit are lost when the popup is confirmed.
+     * May be called before or after setHolder, but before the user starts typing, because it shows
+     * the stored price again.
+     */
+    public void setMaxNetPriceDecimals(int maxDecimals) {
+        maxNetPriceDecimals = checkMaxDecimals(maxDecimals);
+        if (holder != null) {
+            showNetPrice();
+        }
+    }
+
+    /**
+     * Sets how many decimals of the discount may be shown. The same rules apply as for
+     * setMaxNetPriceDecimals.
+     */
+    public void setMaxDiscountDecimals(int maxDecimals) {
+        maxDiscountDecimals = checkMaxDecimals(maxDecimals);
+        if (holder != null) {
+            showDiscount();
+        }
     }
 
     @Override
@@ -114,4 +146,30 @@
     public String getComponentReadableName() {
         return Lbl.forKey("editBillItemUC");
     }
+
+    private void showNetPrice() {
+        netPrice.setText(formatAmount(holder.getTransactionItem().getNetPrice(), maxNetPriceDecimals));
+    }
+
+    private void showDiscount() {
+        discount.setText(formatAmount(holder.getTransactionItem().getDiscount(), maxDiscountDecimals));
+    }
+
+    private static int checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals < MIN_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "At least " + MIN_DECIMALS + " decimals must be allowed, but got " + maxDecimals);
+        }
+        return maxDecimals;
+    }
+
+    private static String formatAmount(BigDecimal amount, int maxDecimals) {
+        int decimals = MIN_DECIMALS;
+        // Trailing zeros do not count, so 12.5000 is still shown with two decimals.
+        if (amount != null) {
+            int neededDecimals = amount.stripTrailingZeros().scale();
+            decimals = Math.max(MIN_DECIMALS, Math.min(neededDecimals, maxDecimals));
+        }
+        return DecimalUtil.formatBigDecimal(amount, decimals);
+    }
 }
